SessionStateHolder spells out the move to Session.SignedOut separately in every place where a session can end: the sign-out reported by the API, a refresh without a token, a failed refresh, signing out and deleting the account. The last two also repeat the same call-then-sign-out sequence, and the failure handling in refresh nests a when inside an if/else. Please remove this duplication and flatten that branching, so that the rules for ending a session are stated once and cannot drift apart. Behaviour must stay exactly as it is for all callers.

The transition to Session.SignedOut is written out five times as update { Session.SignedOut }: in the collector on api.signedOut, in the branch of refresh for a missing token, in the last branch of the refresh failure handler, in signOut and in deleteAccount. All five mean the same thing, namely that the session is over. Nothing is wrong with the result today, but if ending a session ever has to do more than set that one state, someone has to find all five places, and a missed one would go unnoticed.

signOut and deleteAccount repeat more than that one line. Each launches a coroutine, makes one API call and then sets SignedOut. The order matters, because the state must change only after the call returns, so that a failed logout or delete leaves the session as it was. That rule is explained in a comment in signOut, and deleteAccount only points back to it with "the same applies here". A rule that two functions share through a comment is better held by a function they both call.

So I want two private helpers. endSession performs the transition and nothing else. endSessionAfter takes a suspending call, launches it, and runs endSession once the call has returned. signOut and deleteAccount then differ only in the API call they pass, and the ordering rule is documented on endSessionAfter. I keep the helpers separate because the collector, the missing token and the failed refresh have no call to wait for; giving a single helper an optional call would only blur the two cases.

One shortcut I reject is to let signOut do nothing but call api.logout and rely on the collector on api.signedOut to change the state. That would only work if logout and deleteAccount both emit on that flow, which would have to be checked in BbnApi. Even if they do, the explicit transition after the call is what the code promises now, so I keep it.

The failure handler in refresh has three outcomes but expresses them as an if whose else holds a when on it.message. A single when without a subject puts them side by side: wasSignedIn first, then the comparison with UiMessage.Offline, then everything else. The order of the branches is essential. Suppose the failure message is UiMessage.Offline and wasSignedIn is true: the present lines call say(UiMessage.Offline) and do not touch the state, and the new ones do the same because wasSignedIn is tested first. With the same message and wasSignedIn false, both versions set Session.Unreachable. Any other message with wasSignedIn false gives Session.SignedOut in both. Matching a when subject against UiMessage.Offline is an equality test, so writing it with == changes nothing.

Callers need a little care. The wrappers in the app forward with override fun invoke() = holder.signOut(), and likewise for deleteAccount, so both functions must keep returning Unit. I write them as expression bodies, and endSessionAfter has a block body, which means its result is Unit whatever launch returns. I also pass the API calls as lambdas instead of function references, because a lambda for a suspend () -> Unit parameter may discard a result, whatever the exact return type of logout and deleteAccount.

The init block calls refresh, so endSession can run while the object is still being constructed. That adds no new risk: the branch for a missing token already calls update at that moment, and endSession only wraps the same call without reading any property of its own. The early return after the missing-token check also has to stay, since otherwise refresh would carry on to the API call without a token.

Tests should pin down the behaviour rather than the helpers. With a fake API, a successful logout and a successful deleteAccount should each end in SignedOut, the state should not change while the call is still suspended, and a failing call should leave a SignedIn session in place. For refresh I would cover a missing token, an offline failure with and without a signed-in user, and another failure without one. An emission on api.signedOut should still end the session by itself.

@@ -22,13 +22,13 @@
         refresh()
         // Any sign-out the API reports ends the session, even though nothing
         // asked the session anything.
-        scope.launch { api.signedOut.collect { update { Session.SignedOut } } }
+        scope.launch { api.signedOut.collect { endSession() } }
     }
 
     fun refresh() {
         // Without a token there is nothing to check, so the answer is SignedOut with no call.
         if (!api.hasToken) {
-            update { Session.SignedOut }
+            endSession()
             return
         }
         // An existing session isn't dropped over a failed re-check; the
@@ -40,9 +40,10 @@
             update { Session.Loading }
         }
         launch(onFailure = {
-            if (wasSignedIn) say(it.message) else when (it.message) {
-                UiMessage.Offline -> update { Session.Unreachable }
-                else -> update { Session.SignedOut }
+            when {
+                wasSignedIn -> say(it.message)
+                it.message == UiMessage.Offline -> update { Session.Unreachable }
+                else -> endSession()
             }
         }) {
             signedIn(api.me())
@@ -60,20 +61,23 @@
         }
     }
 
-    fun signOut() {
+    fun signOut() = endSessionAfter { api.logout() }
+
+    fun deleteAccount() = endSessionAfter { api.deleteAccount() }
+
+    /**
+     * Runs [call] and marks the session SignedOut only after it returns; if it fails, the
+     * session stays as it was.
+     */
+    private fun endSessionAfter(call: suspend () -> Unit) {
         launch {
-            api.logout()
-            // The session is marked SignedOut only after logout returns; if logout fails it stays
-            // as it was.
-            update { Session.SignedOut }
+            call()
+            endSession()
         }
     }
 
-    fun deleteAccount() {
-        launch {
-            // The same applies here: if the delete fails, the session is not signed out.
-            api.deleteAccount()
-            update { Session.SignedOut }
-        }
+    /** The one transition to SignedOut, whatever the reason for it. */
+    private fun endSession() {
+        update { Session.SignedOut }
     }
 }
